The call settings panel offers controls that cannot work in the current device state. Until the panel has been told the camera and microphone state, a tap on either toggle sends a request based on a guess, which can ask for a state the device is already in. On video calls, effects and camera switching stay tappable even while the camera is reported off. Toggles should be dimmed and ignore taps until the device state has been reported. Effects and camera switching should do the same while the camera is off. Labels, icons and the public API should stay unchanged.

The panel has no memory of the device state apart from its widgets. `updateStates` hands `cameraOn` and `micOn` to `updateCameraState` and `updateMicState`, which write them into the `isSelected` flags of `llBottomCamera` and `llBottomMic`. The click handlers then read those flags back and send the inverse. The visuals therefore double as the data behind the next request.

That works once `updateStates` has run, but a selected flag has only two values, so it cannot say that nothing has been reported yet. The file header admits this: it says `updateStates` should run first, or the request is based on whatever the flags held before. Nothing in the click handlers enforces that order.

Take a camera that is really on and a panel whose `updateStates` has not been called. A view's selected flag is false by default, so unless the layout sets it otherwise, a tap evaluates `!binding.llBottomCamera.isSelected` to true, and the listener receives `onCameraToggled(true)`. The user wanted the camera off and the panel asks for the state it is already in. The microphone handler has the same flaw through `onMicToggled`.

The second gap concerns the two controls that depend on the camera. The comment in `applyCallData` says that effect and switch-camera are always shown for video calls, and `updateStates(false, true)` changes only the camera and microphone toggles. With the camera off there is no picture to flip, and probably none to apply an effect to, yet nothing in `updateStates` reflects that. Both gaps have one cause: the panel does not relate what it offers to what it knows about the device.

I keep the reported state in two nullable properties, `cameraOn` and `micOn`, where null means that no report has arrived. `updateStates` stores its arguments there before it redraws. The handlers invert the stored value, and the selected flags go back to being purely visual. Initialising the properties to false would be simpler, but it would preserve the very guess I want to remove.

Availability then follows from those properties in a single function, `updateAvailability`. The camera toggle needs `cameraOn` to be non-null, and the microphone toggle needs `micOn` to be non-null. Effects and switching are available when `cameraOn != false`, so they are blocked only by a definite report that the camera is off. I leave them usable while the state is unknown, because their requests do not depend on inverting anything, and blocking them would take away something that works today without a clear reason.

I prefer dimming to hiding. Visibility already belongs to `applyCallData`, which bases it on the call category and the `UserUtils.canGetInteractReward()` check. If `updateStates` also wrote visibility, the result would depend on which of the two methods ran last, and a control hidden by one could be shown again by the other. `isEnabled` and `alpha` are separate properties of a view, so the two methods can run in either order and the visibility rules stay as they are.

`isEnabled = false` on a row is enough to stop an ordinary click: Android does not perform a click on a disabled view, and the row still consumes the touch if it is clickable. Disabling a view group does not change how its children look, so the dimming has to come from `alpha` on the row, which applies to the label and icon inside it. I use 0.4 for a disabled row and 1 for an enabled one, on the assumption that the layout sets no alpha of its own on these rows. That is worth checking.

The toggle handlers still have to unwrap a nullable value, so each returns early when it is null, before `dismiss()`. This is also useful if `clickDelay` touches the enabled flag as part of its delay, which I still have to check, because a toggle then cannot send a guessed request either way. Returning before `dismiss()` matters: a tap that does nothing should leave the panel open instead of closing it as though a request had been made.

With the new code, the first example ends differently. Before any report, `cameraOn` is null, the row is dimmed, and neither `dismiss()` nor `onCameraToggled` runs. After `updateStates(true, true)`, the row is at full alpha and a tap sends `onCameraToggled(false)`, as it does today. After `updateStates(false, true)`, the camera toggle still works and sends `onCameraToggled(true)`, while effects and camera switching are dimmed and disabled until a later report says that the camera is on.

I considered clearing the stored state in `applyCallData`, so that a reused panel would begin each call unknown. `CallingEngagementFragment` does hold the dialog in a nullable property, so one instance can be shown repeatedly. However, a caller may legitimately report the state first and apply the call data second, and a reset would then leave both toggles dead. The stored state therefore changes only through `updateStates`, and the constructor and public signatures stay as they are.

While I am in the two update functions, I assign the selected flags once from `enabled` instead of separately in each branch. That makes it plain that they mirror the argument and carry no further meaning. The label texts, the tinted open-camera icon and the other icons keep their current values. The comments that describe the flag as the source of the next request have to change too, in the header, in the handlers and in `updateCameraState`.

A test should pin down four things. Before any report, a tap on either toggle leaves the listener uncalled and the panel showing. After a report, each toggle sends the inverse of what was reported, for both values. Effects and switching are disabled after a camera-off report and enabled again after a camera-on report. Finally, calling `applyCallData` before or after `updateStates` gives the same visibility and the same availability.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored, full-width panel of call controls for camera, microphone, camera
  * switching and effects. applyCallData decides which controls are visible from the call category
  * and a UserUtils.canGetInteractReward() check. updateStates copies the current device state
- * into each toggle's selected flag, label and icon. Each click dismisses the panel first and then
- * reports to the listener. The toggle handlers work out the requested state from the selected
- * flags, so updateStates should run before the panel is used, or the request is based on whatever
- * the flags held before.
+ * into each toggle's selected flag, label and icon, and remembers it. Each accepted click dismisses
+ * the panel first and then reports to the listener. A toggle requests the inverse of the remembered
+ * state, so it stays dimmed and disabled until updateStates has run. Effects and camera switching
+ * are dimmed and disabled while the camera is reported off.
  */
 package com.elvedor.android.dialog
 
@@ -31,17 +31,27 @@
     Gravity.BOTTOM
 ) {
 
+    // Last device state passed to updateStates; null until the first report.
+    private var cameraOn: Boolean? = null
+    private var micOn: Boolean? = null
+
     init {
-        // The requested state is the inverse of the selected flag set in updateCameraState; for
-        // example, a camera shown as on (selected true) sends onCameraToggled(false).
+        // Both toggles start disabled, since there is no reported state to invert yet.
+        updateAvailability()
+
+        // A toggle requests the inverse of the last reported state; for example, a camera
+        // reported as on sends onCameraToggled(false). Without a report there is nothing to
+        // invert, so the tap is ignored and the panel stays open.
         binding.llBottomCamera.clickDelay {
+            val current = cameraOn ?: return@clickDelay
             dismiss()
-            listener.onCameraToggled(enabled = !binding.llBottomCamera.isSelected)
+            listener.onCameraToggled(enabled = !current)
         }
         binding.llBottomMic.clickDelay {
+            // The same inversion applies here, using the last reported microphone state.
+            val current = micOn ?: return@clickDelay
             dismiss()
-            // The same inversion applies here, using the flag set in updateMicState.
-            listener.onMicToggled(enabled = !binding.llBottomMic.isSelected)
+            listener.onMicToggled(enabled = !current)
         }
         binding.llSwitchCamera.clickDelay {
             dismiss()
@@ -69,7 +79,8 @@
             binding.llSwitchCamera.visibility = View.GONE
         }else{
             // For video calls the camera and mic toggles share one
-            // UserUtils.canGetInteractReward() check, while effect and switch-camera are always shown.
+            // UserUtils.canGetInteractReward() check, while effect and switch-camera are always shown;
+            // the camera state passed to updateStates decides whether those two can be tapped.
             if (UserUtils.canGetInteractReward()){
                 binding.llBottomCamera.visibility = View.GONE
                 binding.llBottomMic.visibility = View.GONE
@@ -83,21 +94,43 @@
     }
 
     /**
-     * Only updates the visuals and never calls the listener, so the listener hears nothing about
-     * these changes.
+     * Remembers the current device state and redraws the panel from it. Never calls the listener,
+     * so the listener hears nothing about these changes.
      */
     fun updateStates(cameraOn: Boolean, micOn: Boolean) {
+        this.cameraOn = cameraOn
+        this.micOn = micOn
         updateCameraState(cameraOn)
         updateMicState(micOn)
+        updateAvailability()
+    }
+
+    /**
+     * Dims and disables the controls that cannot work in the last reported device state.
+     * Visibility is left to applyCallData, so the two can run in either order.
+     */
+    private fun updateAvailability() {
+        setControlEnabled(binding.llBottomCamera, cameraOn != null)
+        setControlEnabled(binding.llBottomMic, micOn != null)
+        // Only a definite "off" blocks these two; an unknown camera state leaves them usable.
+        val cameraUsable = cameraOn != false
+        setControlEnabled(binding.llEffect, cameraUsable)
+        setControlEnabled(binding.llSwitchCamera, cameraUsable)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Disabling a row does not change how its label and icon look, so dim the whole row.
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateCameraState(enabled: Boolean) {
+        // The selected flags are purely visual; the click handler reads cameraOn instead.
+        binding.llBottomCamera.isSelected = enabled
+        binding.imageBottomCameraState.isSelected = enabled
         if (enabled) {
             binding.textBottomCameraState.text = "摄像头已开"
-            // This selected flag is the value the click handler inverts to build the next request.
-            binding.llBottomCamera.isSelected = true
-            binding.imageBottomCameraState.isSelected = true
             // getDrawable can return null, hence the safe call; only the "on" icon is tinted, and
             // the "off" branch sets its resource untinted.
             val img = ContextCompat.getDrawable(context, R.drawable.ic_video_open_camera).apply {
@@ -106,24 +139,25 @@
             binding.imageBottomCameraState.setImageDrawable(img)
         } else {
             binding.textBottomCameraState.text = "摄像头已关"
-            binding.llBottomCamera.isSelected = false
-            binding.imageBottomCameraState.isSelected = false
             binding.imageBottomCameraState.setImageResource(R.drawable.ic_video_close_camera)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateMicState(enabled: Boolean) {
+        binding.llBottomMic.isSelected = enabled
+        binding.imageBottomMicState.isSelected = enabled
         if (enabled) {
-            binding.llBottomMic.isSelected = true
             binding.textBottomMicState.text = "麦克风已开"
-            binding.imageBottomMicState.isSelected = true
             binding.imageBottomMicState.setImageResource(R.drawable.ic_video_open_mic)
         } else {
-            binding.llBottomMic.isSelected = false
             binding.textBottomMicState.text = "麦克风已关"
-            binding.imageBottomMicState.isSelected = false
             binding.imageBottomMicState.setImageResource(R.drawable.ic_video_close_mic)
         }
     }
+
+    private companion object {
+        // Opacity of a control that cannot be used in the current device state.
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
